Tile counts only ever go up. Once a chunk's tiles are added to the dimension total and the per-chunk count, nothing lowers them again. When a chunk unloads, or a single limited tile is broken, the numbers stay stale. Scanning the same chunk again counts its tiles twice, so players can be refused tiles they should be allowed. The tile utilities should be able to take counts back out, both for a whole chunk and for a single tile, and leave no zero entries behind.

Today `addTileCountFromTileMap` looks up the chunk's map in `MapsRepository.tileChunkRepository` with `computeIfAbsent` on `chunkPositionHash.hashCode()`. It looks up the dimension map in `MapsRepository.repositoryTile` the same way. Then it merges `1` into both for every tile that has a registry name. Nothing here ever subtracts. The chunk map for a hash is reused by `computeIfAbsent`, so a second call for the same chunk adds on top of the existing numbers. Take a chunk holding two tiles that map to the same `LimitWorldObject`. The first scan gives a chunk count of 2 and raises the dimension total by 2. A second scan after a reload gives 4 and raises it by another 2. `canAddNewTile` checks `count < limitObject.getLimitCount()`, so inflated counts reach the limit early.

The need is a way to give counts back. There are two natural shapes. The first drops a whole chunk. Its recorded per-chunk map already says exactly how much that chunk contributed to the dimension total. So I remove the chunk's entry from `tileChunkRepository` and subtract each of its values from the dimension map. I deliberately do not walk the chunk's tile map again the way the adding method does. Subtracting what was actually recorded stays correct even if tiles changed between the scan and the unload, and it needs no world access. The second shape takes one tile back out, for a break, which mirrors what the adding method does for one tile. It resolves the tile through `getTileLimitObject` and subtracts `1` from both the dimension map and the chunk map.

Both rely on one private helper that lowers a count by an amount. It drops the key when the result is not above zero, using `computeIfPresent` and returning `null`. Both `HashMap` and the fastutil `Object2ReferenceOpenHashMap` honour that contract, so the helper takes a plain `Map<LimitWorldObject, Integer>`, and `Map` is already imported. Removing the key at zero keeps the maps from filling up with dead entries. Readers that look counts up probably treat a missing key as zero, but that still has to be checked. A count also never goes negative. Subtracting 3 from an entry holding 2 removes it instead of leaving -1.

Edge cases come next. A chunk that was never scanned has no entry, so the chunk method returns after `remove` yields `null`. A dimension with no map is also left alone instead of having an empty one created. For a single tile, a tile class without a registry name makes `getTileLimitObject` return `null`, and the method then does nothing, which matches the adding side skipping it. One subtle point is that `getTileLimitObject` reads the block's damage value from the world. The break handler must call it while the block is still present, or the meta may not match what was counted. I note that in the javadoc instead of guessing a fallback. The new methods are public because the event handling lives in another package. The adding method stays package-private and unchanged. Its javadoc gains a sentence saying that scanning a chunk twice without dropping it counts twice.

Here is an example. A dimension total of 5 for some object, with a chunk that recorded 2 of them, becomes 3 after the chunk is dropped, and the chunk's entry is gone. Dropping the same chunk again changes nothing. A total of 1, reduced by one tile break, disappears from the dimension map instead of sitting at 0.

A test should cover several cases. Adding and then dropping the same chunk must restore the dimension map exactly. Dropping must clear the chunk entry. Repeated drops must be harmless. Counts must never go below zero. A single removal of an unregistered tile class must leave both maps untouched.

@@ -17,7 +17,8 @@
 
     /**
      * Adds every registered tile in a chunk's tile map to both the dimension total and that chunk's
-     * count, keyed by the tile's registry name and the block's damage value at the tile.
+     * count, keyed by the tile's registry name and the block's damage value at the tile. Scanning the
+     * same chunk again without first dropping it via removeChunkTileCount counts its tiles twice.
      */
     static void addTileCountFromTileMap(String dimensionName, HashMap<ChunkPosition, TileEntity> tileMap, ChunkPositionHash chunkPositionHash) {
         Object2ReferenceOpenHashMap<LimitWorldObject, Integer> chunkMap = MapsRepository.tileChunkRepository.computeIfAbsent(chunkPositionHash.hashCode(), k -> new Object2ReferenceOpenHashMap<>());
@@ -29,6 +30,33 @@
                 chunkMap.merge(limitWorldObject, 1, Integer::sum);
             }
         }
+    }
+
+    /**
+     * Drops a chunk's recorded tile counts and subtracts them from the dimension total. Does nothing
+     * for a chunk that was never counted.
+     */
+    public static void removeChunkTileCount(String dimensionName, ChunkPositionHash chunkPositionHash) {
+        Object2ReferenceOpenHashMap<LimitWorldObject, Integer> chunkMap = MapsRepository.tileChunkRepository.remove(chunkPositionHash.hashCode());
+        if (chunkMap == null) return;
+        HashMap<LimitWorldObject, Integer> dimensionMap = MapsRepository.repositoryTile.get(dimensionName);
+        if (dimensionMap == null) return;
+        for (Map.Entry<LimitWorldObject, Integer> entry : chunkMap.entrySet()) {
+            subtractCount(dimensionMap, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes a single tile back out of the dimension total and its chunk's count. Must be called while
+     * the block is still in the world, since the damage value is read from it.
+     */
+    public static void removeTileCount(String dimensionName, TileEntity tile, ChunkPositionHash chunkPositionHash) {
+        LimitWorldObject limitWorldObject = getTileLimitObject(tile);
+        if (limitWorldObject == null) return;
+        HashMap<LimitWorldObject, Integer> dimensionMap = MapsRepository.repositoryTile.get(dimensionName);
+        if (dimensionMap != null) subtractCount(dimensionMap, limitWorldObject, 1);
+        Object2ReferenceOpenHashMap<LimitWorldObject, Integer> chunkMap = MapsRepository.tileChunkRepository.get(chunkPositionHash.hashCode());
+        if (chunkMap != null) subtractCount(chunkMap, limitWorldObject, 1);
     }
 
     /**
@@ -52,6 +80,13 @@
         return count < limitObject.getLimitCount();
     }
 
+    /**
+     * Lowers a count and drops the key once it is no longer above zero.
+     */
+    private static void subtractCount(Map<LimitWorldObject, Integer> map, LimitWorldObject key, int amount) {
+        map.computeIfPresent(key, (k, v) -> v - amount > 0 ? v - amount : null);
+    }
+
     private TileUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
